On the Personal IP packages screen, the Monthly and Yearly tabs stop working properly once the user scrolls down. The tab bar moves away with the packages, so there is nothing to tap and no sign of which period is selected. Swiping to the other period then opens it part-way down, because the scroll position carries over. The tabs should stay in place while only the content below them scrolls, and changing period should bring that content back to its top. Entering the screen again without changing period should not disturb a restored scroll position.

The outer Column carries verticalScroll, and everything on the screen except the app bar sits inside it: the 65.w() spacer, CopDefaultTabBar, the 25.w() spacer, PIPTabBody and the closing 50.w() spacer. The tab bar is therefore just another piece of scrolled content. As soon as the packages are taller than the window and the user moves down far enough, the bar leaves the screen, and with it both the control for changing period and the only indication of which period is showing.

The second half of the problem comes from the same line. rememberScrollState() is called inline in the modifier, so there is one vertical offset for the whole screen, and nothing ties it to the pager. The pager moves horizontally inside a container that has no idea the page has changed. Whatever offset the user reached on Monthly is the offset at which Yearly appears, apart from any clamping when the new page is shorter.

Take a user on Monthly at offset 900, assuming both pages are tall enough to allow it. Today the tab bar has scrolled 900 pixels up along with the content, so probably only a swipe can change the period. The swipe takes state.currentPage from 0 to 1 while the offset stays 900, and Yearly opens somewhere in its middle. With the new arrangement the bar has not moved, so either a tap or a swipe works. The page change from 0 to 1 triggers an animated scroll, and the offset ends at 0.

For the first half I split the layout in two. The outer Column keeps the scaffold padding, the top spacer and the tab bar, and loses its scrolling. An inner Column takes the remaining height through weight(1f) and does the scrolling for the two lower spacers and PIPTabBody. The weight matters: without it the inner Column would only be limited by whatever its parent allows, whereas here I want it to be exactly the space left beneath the tabs. PIPTabBody is still measured inside a vertically scrolling Column, as it is now, so its own layout should not need to change.

For the second half, the tidiest model would be a separate scroll state per page, but that means putting the scrolling inside each pager page, which belongs to PIPTabBody and not to this composable. Keeping saved offsets per tab here and swapping them would not be truly independent either, since both pages share one container during a swipe. Returning to the top is predictable and suits a list of packages where the first entries are what people compare. I animate it because the page can change while the swipe is still under way, and a sudden jump at that moment would look like a glitch.

The trigger needs care. A LaunchedEffect keyed directly on state.currentPage would also run the first time the screen is composed. Both rememberPagerState and rememberScrollState restore their saved values, so somebody coming back to this screen on Yearly at offset 400 would be sent to 0 without having changed anything. Observing currentPage through snapshotFlow and dropping the first value avoids that: the restored 1 is ignored, the offset remains 400, and only a later move to 0 scrolls up.

I use collectLatest and not a plain collect for two reasons. If the page changes again while the content is still gliding up, the older animation is cancelled and a new one starts. And if the user grabs the content vertically during the glide, the animation is cancelled, which with a plain collect could end the whole collection and leave later tab changes without a reset. Tapping the tab that is already selected does not alter currentPage, so the position is left alone in that case.

Two consequences are worth knowing. A drag that starts on the tab bar no longer scrolls the screen, which is the normal price of a fixed header. Also, CopDefaultTabBar is now measured with a bounded height where the scrolling parent used to give it an unbounded one; it probably sets its own height, but that should be checked, because a bar that fills its maximum height would now crowd out the content. The comment on the app bar also has to change, since the scrolling content no longer passes beneath it.

A UI test should use a window short enough to force scrolling. It should scroll down on Monthly and assert that the tabs are still displayed, tap Yearly and assert that the top of the content is visible, and then repeat the change with a swipe. A further case should scroll down, recreate the screen through a state restoration tester and assert that the offset survives. The last one is the important guard, because it fails if the initial page value is ever treated as a change.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,8 @@
 import com.galvinix.android.widgets.CopDefaultTabBar
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
@@ -34,6 +38,15 @@
     val coroutineScope = rememberCoroutineScope()
     // The number of labels becomes pagerCount, so adding a label also adds a pager page.
     val tabs: List<String> = listOf("Monthly","Yearly")
+    val scrollState = rememberScrollState()
+
+    // All pages share one scroll position, so a page change goes back to the top. The first value
+    // is only the page shown on entry; skipping it keeps a restored scroll position.
+    LaunchedEffect(state, scrollState) {
+        snapshotFlow { state.currentPage }
+            .drop(1)
+            .collectLatest { scrollState.animateScrollTo(0) }
+    }
 
     Scaffold (
         backgroundColor = Color.White
@@ -41,14 +54,12 @@
         Column (
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(it)
+            modifier = Modifier.padding(it)
         ) {
             Spacer(modifier = Modifier.height(65.w()))
 
             // The selected tab follows state.currentPage, so swiping the pager updates the tab bar
-            // too.
+            // too. The bar is kept out of the scrolling part, so it is always in reach.
             CopDefaultTabBar(selectedTabIndex = state.currentPage, tabBars = tabs) {page->
                 coroutineScope.launch {
                     // animateScrollToPage suspends, so it runs in the composition's scope, which
@@ -57,18 +68,28 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(25.w()))
+            // Takes the height left below the tab bar and scrolls within it.
+            Column (
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
+                Spacer(modifier = Modifier.height(25.w()))
 
-            PIPTabBody(
-                pagerCount = tabs.count(), 
-                pagerState = state,
-                navController = navController
-            )
+                PIPTabBody(
+                    pagerCount = tabs.count(),
+                    pagerState = state,
+                    navController = navController
+                )
 
-            Spacer(modifier = Modifier.height(50.w()))
+                Spacer(modifier = Modifier.height(50.w()))
+            }
         }
 
-        // Declared after the Column, so it is composed above the scrolling content.
+        // Declared after the Column, so it is composed above it. The Column's first Spacer leaves
+        // room for it.
         CopDefaultAppBar(
             title = "Personal IP",
             onBackButtonClick = { navController.popBackStack() }
